Changing the topic of a UPPush that is already listening has no effect on what it receives. The property shows the new topic, but messages for the old one keep arriving until the script calls startListen again. A script that listens first and sets the topic afterwards never gets that topic at all. Make an active listener follow its topic: assigning a different one should move the subscription and keep the same JS callback. Once a listener has been moved, replaced or stopped, messages still waiting for it should not reach the script. Assigning a topic while stopped must not start listening.

The topic is read in exactly one place that matters, the register call at the end of startListen. setTopic only writes the field and logs. From then on the field and the registration can disagree, and nothing but another startListen brings them back together. The header comment admits this: it says the topic must be set before startListen and that later changes do not re-register. For something exposed to scripts as a plain property that is a trap, because an assignment looks as if it succeeded.

Take a script that sets the topic to "a", calls startListen and later assigns "b". Today PayPushManager is called once, with "a"; the assignment changes the field to "b" and leaves the listener where it was. With the new behaviour the assignment sees a live listener registered for "a", unregisters it and registers a fresh one for "b" with the same JS callback. The second case is order: startListen on a new object registers with a null topic, and a following assignment of "b" is lost today. Afterwards that assignment also leads to a registration for "b", so the ordering rule in the header can go.

To follow the topic, the object has to know whether it is listening. The listener field cannot tell me that at present, since stopListen unregisters the listener but leaves the field set. If setTopic merely tested that field for null, assigning a topic after stopListen would quietly start listening again. So the field has to become null when listening stops, and its comment has to say so. I prefer that to a separate boolean, which would be a second piece of state to keep in step with the first.

It also has to remember two more things: the JS callback, because setTopic is not handed one, and the topic used for the current registration. Comparing the new value with the previous value of the topic field would be shorter, but that field is public and can be written without going through the setter. The value last passed to PayPushManager is the one that describes the subscription. TextUtils.equals does the comparison, so a null on either side is safe and assigning the same topic twice causes no needless unregister and register.

I considered moving one and the same listener object between topics. That would work for the registration itself, but not for messages in transit. onMessage serializes on the delivering thread and then passes a Runnable to the main thread, so a message for "a" can be waiting while the script assigns "b". With a shared listener, that Runnable has no way of knowing it belongs to the earlier topic. A new listener for every registration gives each message an owner, and the Runnable can check that its owner is still the current one just before it calls into JS.

That check covers more than topic changes. A message queued before stopListen is delivered after it today, and one queued before a second startListen still goes to the earlier callback. Both will now be dropped. This is a visible difference, and the task asks for it: a script that has stopped or replaced its listener should not hear from the old one. The check belongs inside run and not before the hand-over, because the change of listener can fall between the two.

Registration then has two callers, startListen and setTopic, so it moves into a private method, with a matching one for unregistering that also clears the field. startListen still unregisters any earlier listener first and still passes the topic through as it is, null included, because I don't know that PayPushManager treats null as meaningless. One small consequence is that stopListen with nothing registered no longer calls unregister with null or with a listener already removed. Those calls had nothing left to remove, so I expect no effect from their absence.

Threading deserves a thought. The listener field is now read in the Runnable, on the main thread, and written by the methods scripts call. Script calls probably arrive on the main thread as well, in which case no synchronization is needed; if that turned out to be wrong, the field would need at least to be volatile. A script may also assign the topic from inside its own callback. That unregisters a listener during delivery, but calling stopListen from the callback does the same already, so it is not a new demand on PayPushManager.

One assumption has to be checked outside this class. HummerRegister$$hummerbase registers a UPPush$$Invoker, and that invoker probably turns a script's property assignment into a call to setTopic, which is what the setter and its log line suggest. If it wrote the public field directly, the subscription would not move. The names setTopic, startListen, stopListen and the topic field all stay, so the invoker needs no change.

Tests should pin down the calls that reach PayPushManager. Topic "a", startListen, topic "b" should give a registration for "a", its removal and a registration for "b". Assigning "b" again should add nothing, and assigning after stopListen should register nothing until the next startListen, which then uses the latest topic. A further test should hold back the main-thread Runnable of an "a" message, switch to "b", release it and see that the JS callback stays silent, while a later "b" message does reach it.

@@ -1,13 +1,15 @@
 /*
  * Bridges push messages of one topic to a JavaScript callback. setTopic stores the topic,
  * startListen registers a listener for that topic with PayPushManager, and stopListen unregisters
- * it. The topic must be set before startListen, because registration reads it at that moment and
- * later changes do not re-register. Each message is serialized to JSON with Gson and then handed
- * to the callback on the main thread.
+ * it. The topic may be set before or after startListen: while listening, a different topic moves
+ * the registration to that topic and keeps the JavaScript callback. Each message is serialized to
+ * JSON with Gson and then handed to the callback on the main thread, unless its listener has been
+ * replaced or stopped in the meantime.
  */
 package com.didi.payment.hummer.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsMethod;
@@ -28,10 +30,20 @@
     private Context context;
 
     /**
-     * Listener currently registered with PayPushManager; null until the first startListen and not
-     * cleared by stopListen.
+     * Listener currently registered with PayPushManager; null whenever this object is not
+     * listening.
      */
     private PushListener callback;
+
+    /**
+     * Topic that callback was registered for; may differ from topic until setTopic catches up.
+     */
+    private String registeredTopic;
+
+    /**
+     * JS callback of the latest startListen, kept so that a topic change can register again.
+     */
+    private JSCallback jsCallback;
 
     @JsProperty("topic")
     public String topic;
@@ -44,17 +56,29 @@
         this.topic = topic;
 
         PayLogUtils.info("HummerBase", MODULE, "setTopic: " + this.topic);
+
+        // An active listener follows the topic; a stopped one only remembers it.
+        if (callback != null && !TextUtils.equals(topic, registeredTopic)) {
+            register();
+        }
     }
 
     @JsMethod(value = "startListen")
     public void startListen(final JSCallback jsCallback) {
         PayLogUtils.info("HummerBase", MODULE, "startListen");
 
-        // Each startListen unregisters the previous listener before replacing it, so only the most
-        // recent registration stays active.
-        if (callback != null) {
-            PayPushManager.getInstance().unregister(callback);
-        }
+        this.jsCallback = jsCallback;
+        register();
+    }
+
+    /**
+     * Registers a new listener for the current topic. The previous listener is unregistered first,
+     * so only the most recent registration stays active.
+     */
+    private void register() {
+        unregister();
+
+        final JSCallback jsCallback = this.jsCallback;
         callback = new PushListener() {
             @Override
             public void onMessage(PushMessage pushMessage) {
@@ -69,22 +93,36 @@
 
                 // Serialization runs on the delivering thread; only the JS call itself is moved to
                 // the main thread.
+                final PushListener listener = this;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The listener may have been replaced or stopped while this was waiting.
+                        if (callback != listener) {
+                            return;
+                        }
                         jsCallback.call(content);
                     }
                 });
             }
         };
 
+        registeredTopic = topic;
         PayPushManager.getInstance().register(context, topic, callback);
+    }
+
+    private void unregister() {
+        if (callback != null) {
+            PayPushManager.getInstance().unregister(callback);
+            callback = null;
+        }
     }
 
     @JsMethod(value = "stopListen")
     public void stopListen() {
         PayLogUtils.info("HummerBase", MODULE, "stopListen");
 
-        PayPushManager.getInstance().unregister(callback);
+        unregister();
+        jsCallback = null;
     }
 }
